The start-test and stop commands handle failure and cancellation badly. When the link command fails, the exception manager gets the concurrency wrapper rather than the error the link actually raised, so the report hides the real cause. When a caller cancels the returned Future with interruption, three things go wrong: the cancellation is reported as a command failure, the link command keeps running, and the worker thread's interrupt status is lost. Link failures should be reported by their own cause, and cancelling a command should cancel the link command without raising an error.

Both asynchronous methods follow the same pattern. They submit a Runnable to the shared cached pool. Inside, it fetches the link wrapper, starts the link command (stopActionCommandAsync or startTestActionCommandAsync), and blocks on the returned Future with f.get(). Every exception lands in a single catch (Exception ex), which hands it to the exception manager with "Stop action command failed" or "Start Test action command failed". The finally block then logs the completion message. The comments promise that the controller's Future completes only after the link command has finished and its outcome has been reported.

The first weakness is in what gets reported. When the link command fails, Future.get throws an ExecutionException, and the link's real error sits only in its cause. The catch passes that wrapper to the exception manager as it is. Say the link raises an IllegalStateException with the message "not online". Today the manager receives an ExecutionException whose message is the text "java.lang.IllegalStateException: not online", and the type it sees is the wrapper's. Any handling or display keyed on the exception itself sees the wrong thing. After the fix the manager receives the IllegalStateException itself, under the same "Stop action command failed" text.

The second weakness is cancellation. The methods hand a Future back to the caller, and a caller may reasonably call cancel(true) on it, for example when the page goes away. That interrupts the pool thread, which is blocked in f.get(), so f.get() throws InterruptedException. The broad catch treats this like any other error. The user gets a "Stop action command failed" report for something that did not fail. The link command's own Future is left running, so the instrument still receives the command. The interrupt status is swallowed by the catch. On a cached pool the thread is reused, and losing the status quietly breaks the contract that code catching InterruptedException either rethrows it or restores it.

I will handle the two cases separately and keep the broad catch for everything else. An ExecutionException gets its own catch, which reports the cause. An InterruptedException gets a catch that calls cancel(true) on the link command's Future, restores the thread's interrupt status and reports nothing. Everything else, such as a failure from getAresLink or from starting the link command, still goes through catch (Exception ex) exactly as now, with the same messages. To cancel the link future in the interrupt branch, f has to be declared before the try. I initialise it to null so it is definitely assigned in the catch. In practice only f.get() can throw InterruptedException, so f is always set by the time that branch runs.

The unwrapping lives in one private helper that both runners call, rather than being written out twice. It takes the ExecutionException and the failure message. If the cause is an Exception, it hands that to getExceptionManager().handleException with the message. Otherwise, when the cause is an Error or there is no cause, it falls back to passing the wrapper as today. This fallback is needed because handleException is called with Exception values everywhere in this class, so I should not assume it accepts a bare Throwable. Passing the wrapper for an Error cause keeps such failures visible instead of dropping them.

I considered some alternatives. One is to leave the single catch and add an instanceof check on ex inside it. That works for unwrapping, but it makes the interrupt case harder to read, and the compiler gives no help there. Separate typed catch clauses say exactly which outcomes are failures and which one is a cancellation. Another is to rethrow the cause from run so it surfaces through the controller's Future. That would change what callers get from get(), which the comments say is null, and it would bypass the exception manager. So the reporting path stays, and only the reported object changes.

I have to decide whether a cancelled command should still log. The finally block logs "Stop action command completed" or "Start Test action command completed" on every path, and I leave that as it is so the log text and ordering stay unchanged. The comment on the stop runner's finally says completion is logged whether the command succeeded or failed. It now also has to say "or was cancelled", because that path also reaches the log line.

A CancellationException from f.get() is a different case. It means the link's own Future was cancelled by someone else, not that our Future was cancelled. It is a RuntimeException, so it still falls into the broad catch and is reported as a failure, as today. I leave that alone. It is not a case where our caller asked for cancellation, and silently swallowing it could hide a real problem in the link layer.

Restoring the interrupt status on a pool thread is safe. Before running the next task, the thread pool clears a leftover interrupt on its worker unless the pool is stopping. So the restored flag probably only affects the rest of this task and does not leak into later commands. The controller's own FutureTask has already been marked cancelled by that point, so whatever the runnable does afterwards does not change what the caller sees.

Other comments need updating so they do not go stale. The class header promises that each Future completes after the outcome has been reported. I extend it to say that failures are reported by their own cause and that cancelling with interruption cancels the link command instead of reporting a failure. The comment above the stop runner also gets a sentence on cancellation. The new helper needs ExecutionException from java.util.concurrent, which is the only new import. The constructor signature, the public method names and the returned Future types stay as they are, so the page controller factory keeps constructing the controller exactly as it does now.

A test should pin down these behaviours:
- A link Future that fails with a known exception leads to handleException being called with that exact instance and the existing message, not with an ExecutionException.
- A link Future that never completes, plus cancel(true) on the controller's Future, leads to cancel being called on the link Future and no call to handleException.
- An exception thrown directly by the link wrapper's command method is still reported as it is.
- The completion message is logged on each of these paths.

Concretely, for the stop path, a link failing with IllegalStateException "not online" leads today to handleException(ExecutionException, "Stop action command failed"), and afterwards to handleException(IllegalStateException, "Stop action command failed"). Calling cancel(true) while the link command hangs leads today to handleException(InterruptedException, "Stop action command failed") with the link still running. Afterwards it leads to the link Future being cancelled, the interrupt flag being set again, and only the completion log line.

@@ -2,7 +2,9 @@
  * Maps instrument connection and running-state events onto the view's start and stop buttons, and
  * runs the start-test and stop commands on a background pool. getReadyForDisplay subscribes the
  * two handlers, and close unsubscribes them once. Each asynchronous method returns a Future that
- * completes after the link command has finished and its outcome has been reported.
+ * completes after the link command has finished and its outcome has been reported. A failed link
+ * command is reported by its own cause, and cancelling the returned Future with interruption
+ * cancels the link command instead of reporting a failure.
  */
 package JaltaRen.UserInterface.Panels.BottomPanel;
 
@@ -16,6 +18,7 @@
 import Shared.IEventHandler;
 import Shared.Logger.ILogger;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -106,23 +109,53 @@
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * Reports a link command that finished with an error. The link's Future wraps that error in an
+     * ExecutionException, so the exception manager is given the underlying cause when it is an
+     * Exception, and the wrapper otherwise.
+     */
+    private void reportCommandFailure(ExecutionException ex, String message)
+    {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Exception)
+        {
+            this.getExceptionManager().handleException((Exception) cause, message);
+        }
+        else
+        {
+            this.getExceptionManager().handleException(ex, message);
+        }
+    }
+
 
     @Override
     public Future stopActionAsync()
     {
         // The returned Future wraps a Runnable, so its get() yields null. It completes only after
         // the link command's own Future has been waited on and any error has been handed to the
-        // exception manager.
+        // exception manager. Cancelling it with interruption cancels the link command as well.
         return executorService.submit(new Runnable() {
             @Override
             public void run()
             {
+                Future f = null;
                 try
                 {
                     IAresLinkWrapper linkWrapper = getAresLink();
-                    Future f = linkWrapper.stopActionCommandAsync();
+                    f = linkWrapper.stopActionCommandAsync();
                     f.get();
                 }
+                catch (InterruptedException ex)
+                {
+                    // Our Future was cancelled while waiting: pass the cancellation on to the link
+                    // command and keep the thread's interrupt status instead of reporting a failure.
+                    f.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex)
+                {
+                    reportCommandFailure(ex, "Stop action command failed");
+                }
                 catch (Exception ex)
                 {
                     getExceptionManager().handleException(ex, "Stop action command failed");
@@ -130,7 +163,7 @@
                 }
                 finally
                 {
-                    // Completion is logged whether the command succeeded or failed.
+                    // Completion is logged whether the command succeeded, failed or was cancelled.
                     logger.info("Stop action command completed");
                 }
             }
@@ -144,12 +177,22 @@
             @Override
             public void run()
             {
+                Future f = null;
                 try
                 {
                     IAresLinkWrapper linkWrapper = getAresLink();
-                    Future f = linkWrapper.startTestActionCommandAsync();
+                    f = linkWrapper.startTestActionCommandAsync();
                     f.get();
                 }
+                catch (InterruptedException ex)
+                {
+                    f.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException ex)
+                {
+                    reportCommandFailure(ex, "Start Test action command failed");
+                }
                 catch (Exception ex)
                 {
                     getExceptionManager().handleException(ex, "Start Test action command failed");
